When the push module has more than 110 requests in flight, every further GET or POST is silently thrown away. The caller still gets a task back, but the request never runs, no result or failure ever arrives, and nothing signals the loss. A screen waiting for such a request can wait forever.

Requests made during a burst should all be carried out, oldest first as far as practical, once the pool has room. Loads that fit today should run with the same number of threads and the same queueing as now, and callers should not have to change anything.

The shared pool has three stages: 10 core threads, a queue with 10 slots, and extra threads up to a total of 100. That gives 110 places. A task that finds all of them taken goes to sHandler, which is a ThreadPoolExecutor.DiscardPolicy, and that policy does nothing at all with the Runnable it receives.

For an AsyncTask this is a bad way to fail. The task has been started as far as its owner can tell, yet the comment on the pool size admits that doInBackground and onPostExecute never run. Code that waits for the outcome is probably driven from those two methods through its callback, so it hears neither success nor failure. An exception would at least be noticed; here there is nothing to notice.

The other stock policies do not help. CallerRunsPolicy would run the request on the thread that starts it, which for an AsyncTask is normally the main thread, and network work does not belong there. AbortPolicy would turn the silent loss into a RejectedExecutionException that callers have never had to handle. DiscardOldestPolicy only picks a different victim.

Dropping the capacity from sWorkQueue looks like the shortest fix, but it changes how the pool behaves under ordinary load. A ThreadPoolExecutor only starts threads beyond the core when the queue refuses a task, and an unbounded queue never refuses. The documented example of 25 requests would then run on 10 threads with 15 waiting, instead of 15 threads with 10 waiting. Raising the core size instead would keep far more threads alive while idle. I want the three stages to stay exactly as they are and only the overflow to be treated differently.

So I add a fourth stage behind the others: a backlog, sBacklog, that receives whatever the pool rejects. The handler appends the task there, and refillWorkQueue moves tasks from the head of the backlog into sWorkQueue for as long as the queue accepts them. The natural moment to refill is right after a worker has taken something from the queue, because that is when a slot opens. ThreadPoolExecutor offers beforeExecute for this, which runs on the worker just before the task does. Refilling in afterExecute would also work, but the slot would then stay open for the whole length of a request, and newer requests could slip into it ahead of older ones.

The delicate part is a task stranded in the backlog. Suppose the pool rejects a task, and before the handler stores it, the workers finish everything and go idle. No beforeExecute would follow and the task would sit there. That is why the handler itself calls refillWorkQueue after adding, under the same lock. Either the queue has room and the task goes straight in, or the queue is full, and then each queued task still has to be taken by a worker, which triggers another refill. A rejection only happens with the pool at its maximum, and core threads do not time out by default, so there are always workers left to take what is put into the queue directly.

Taking 111 requests started before any finishes: 10 occupy core threads, 10 sit in the queue, 90 get extra threads, and the last one is rejected. Under the present lines it vanishes. Under the new ones it enters sBacklog, the immediate refill finds the queue full and leaves it at the head. When the first running request ends, its worker takes the oldest queued task, beforeExecute refills the free slot with the 111th request, and that request runs when its turn comes. With 25 requests nothing is rejected, the backlog stays empty, and every refill returns at once, so the split stays 10, 10 and 5.

The lock is the backlog itself. Inside it the code only touches the list and calls offer, which never blocks waiting for space, so a main thread that hits the handler is held for a moment at most. The lock is reentrant, so the handler can hold it while calling refillWorkQueue. Using peek before offer, and remove only after offer succeeds, keeps a refused task at its place in the order.

Order is first in, first out within the backlog, but I do not promise it strictly overall. Between a worker taking a task and the refill that follows, a fresh request can still grab the open slot. That window is tiny, and closing it would mean guarding every submission as well. The backlog has no upper limit either: any limit would bring back the question of what to drop. The cost is that waiting tasks, and probably the Context they were built with, stay in memory longer during a heavy burst. That is the one side effect worth knowing, along with callbacks that now arrive late where they used to never arrive.

Callers go through get and the two post variants and return the AsyncTask they receive, and none of that is affected. A task cancelled while it waits is still harmless: its FutureTask returns without doing work once a worker reaches it. For the list I choose LinkedList over ArrayDeque, since the class still caters for platforms before Honeycomb and LinkedList exists on all of them. The comments that describe tasks being thrown away have to change too, because they would become false.

A test should block the workers on a latch, submit clearly more than 110 tasks, check that none beyond the capacity has run yet, then open the latch and assert that every task runs exactly once. A second case should submit 25 blocked tasks and confirm 15 threads with 10 queued. The stranding race is harder to force, but many short tasks fired in repeated bursts, with a count of completions at the end, give reasonable cover.

@@ -2,7 +2,8 @@
  * Runs the push module's GET and POST requests as AsyncTasks on one shared thread pool. Each
  * static method builds a GetRequestTask or PostRequestTask, starts it with the url as its only
  * argument and returns the task. On Honeycomb and later the tasks run on the pool below; earlier
- * platforms use AsyncTask's own executor.
+ * platforms use AsyncTask's own executor. Requests that the pool has no room for wait in a
+ * backlog and move into the pool's queue as slots open up, so that none of them is dropped.
  */
 package com.velnevik.icolleague2.push.http;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,8 +31,8 @@
 	/**
 	 * The pool fills the core threads first, then the 10-slot queue, then extra threads. For
 	 * example, 25 requests in flight give 10 core threads, 10 queued tasks and 5 extra threads.
-	 * Beyond 110 requests in flight, DiscardPolicy drops new tasks without an error, so their
-	 * doInBackground and onPostExecute never run.
+	 * Beyond 110 requests in flight, new tasks wait in the backlog. They start later than usual,
+	 * but their doInBackground and onPostExecute still run.
 	 */
 	private static final int MAXIMUM_POOL_SIZE = 100;
 	private static final int KEEP_ALIVE = 1;
@@ -38,19 +41,56 @@
 	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(
 			CORE_POOL_SIZE);
 
+	/**
+	 * Tasks that found all threads busy and the work queue full, oldest first. It has no
+	 * upper limit. Every access must hold the lock on the backlog itself.
+	 */
+	private static final Queue<Runnable> sBacklog = new LinkedList<Runnable>();
+
 	// ThreadFactory that creates a new thread.
 	private static final ThreadFactory sThreadFactory = Executors
 			.defaultThreadFactory();
 
-	// RejectedExecutionHandler that throws the task away.
-	private static final RejectedExecutionHandler sHandler = new ThreadPoolExecutor.DiscardPolicy();
+	// RejectedExecutionHandler that keeps the task in the backlog.
+	private static final RejectedExecutionHandler sHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			synchronized (sBacklog) {
+				sBacklog.add(task);
+				// The workers may have emptied the queue since the rejection. Without this
+				// call no worker would come back for the task.
+				refillWorkQueue();
+			}
+		}
+	};
 
 	/**
 	 * Shared thread pool that runs all push request tasks.
 	 */
 	private static final ThreadPoolExecutor threadPoolExecutorsExecutor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sWorkQueue, sThreadFactory, sHandler);
+			sWorkQueue, sThreadFactory, sHandler) {
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			super.beforeExecute(thread, task);
+			// The worker may just have taken this task from the queue and freed a slot.
+			refillWorkQueue();
+		}
+	};
+
+	/**
+	 * Moves tasks from the backlog into the work queue, oldest first, until the queue is full
+	 * or the backlog is empty. If tasks remain in the backlog, the queue is full, and the
+	 * worker that takes the next task from it calls this method again.
+	 */
+	private static void refillWorkQueue() {
+		synchronized (sBacklog) {
+			// A task leaves the backlog only after the queue has accepted it.
+			while (!sBacklog.isEmpty() && sWorkQueue.offer(sBacklog.peek())) {
+				sBacklog.remove();
+			}
+		}
+	}
 
 	protected static AsyncTask<String, Integer, Boolean> get(Context context,
 			String url, Map<String, String> datas, ResponseCallback callback) {
